A rescan of the ad list restarts or duplicates downloads that are already in progress. A second preview task can be started while one is running, leaving the first unreachable so Wi-Fi loss cannot cancel it. An APK already being fetched for the same URL is thrown away and started again. Rescans should leave such in-flight downloads alone.

Every `onStartCommand` that finds Wi-Fi available and carries neither `current_apk` nor the stop flag clears `adIdSet` and calls `loadAndDownloadAds`. At its end, the scan assigns a fresh `AdVideoTask` to `previewTask` without checking `isPreviewDownloading()`. If a preview is still running, it keeps going, but the field now points at the new task. `stopAllDownloads` and `cancelPreviewDownload` only reach the task in the field, so the first one can no longer be cancelled when Wi-Fi drops. Two downloads of what is most likely the same preview then compete.

`handleApkDownload` has a similar problem. It calls `cancelApkDownload()` and builds a new `AdDownloadTask` even when the running task is fetching the same `download_url`. A user-requested APK started through `startApkDownload` is therefore cancelled and restarted from scratch by the next plain rescan, as soon as that ad comes up as the first one needing its APK. `startApkDownload` already avoids this by comparing against `apkTask.getDownloadUrl()`. I reuse that same comparison so both paths behave the same way.

For the preview I considered cancelling the old task before starting the new one, as the APK path does. `AdVideoTask` does not expose which ad it is fetching, though, so cancelling would usually throw away progress on the very same preview. An `AdVideoTask` marks its ad in the id set and calls `loadAndDownloadAds` itself when it finishes. Returning early when a preview is running therefore loses nothing, because the scan resumes afterwards. In `handleApkDownload`, `ad` and its URL are already known to be non-null at that point, because step 2 returned otherwise. A different URL still replaces the running task, as before.

Example: two start commands arrive while ad A's preview is downloading. Today the second scan again finds A's preview missing and starts a second `AdVideoTask`. With the fix it returns and leaves the first one running. Example: ad B's APK was requested and is downloading, then a rescan reaches B. Today the task is cancelled and recreated. Now it is kept. A test should pin down that `previewTask` and `apkTask` are the same instances after such a rescan.

@@ -207,6 +207,11 @@
             stopAllDownloads();
             return;
         }
+        // A preview that is still running is left alone rather than orphaned by a second task;
+        // it resumes the scan itself when it finishes.
+        if (isPreviewDownloading()) {
+            return;
+        }
         //下载视频任务开始
         previewTask = new AdVideoTask(this, ad);
         previewTask.execute();
@@ -269,8 +274,12 @@
             loadAndDownloadAds();
             return;
         }
-        // Any running APK task is replaced by one built with the two-argument constructor, the
-        // same one the scan path uses.
+        // A task already fetching this URL is kept, so a rescan does not restart it. Any other
+        // running APK task is replaced by one built with the two-argument constructor, the same
+        // one the scan path uses.
+        if (isApkDownloading() && ad.download_url.equals(apkTask.getDownloadUrl())) {
+            return;
+        }
         cancelApkDownload();
         apkTask = new AdDownloadTask(this, ad);
         apkTask.execute();
